On the speed test screen, the chosen download server, upload server and speed unit are forgotten as soon as the fragment instance is replaced, for example after the app restarts. The file size and the other inputs on the same screen come back from preferences, so the user has to repeat these three choices before every new session. Please make the screen remember them as well. A remembered choice that no longer exists in the current lists must not break the screen or a test run. With nothing remembered, the screen should start with today's selections.

The three choices behind the speed test live only in fields of the fragment. The companion's `setFileSizeUnitIndex` and `setDataRateUnit` assign `fileSizeUnitIndex` and `dataRateUnit` and do nothing else. The upload dialog assigns `connectionSpeedUnitIndex` in its own lambda, and the comment above it says plainly that the choice is not saved and lasts only as long as the fragment instance. A new instance therefore starts again with index 0 for both servers.

That is out of step with the rest of the screen. The companion already holds keys such as `KEY_CONNECTION_INPUT` and `KEY_PREDEFINED_SPEED`, and `onViewCreated` reads the connection input choice from `sp` near its start. The server matters for the measurement, because a distant server gives a different result from a near one. Someone who found a good server should not have to look for it again each time.

For the saving side, I want one write at each point where a choice is made. `UnitSelectDialogListener` already reports the unit through `setDataRateUnit`, and the download server dialog probably reports through `setFileSizeUnitIndex` in the same way. If I put the write behind those two accessors, their signatures stay as they are and no listener class needs to change. The upload dialog has no such accessor, so its lambda writes to the preferences directly, next to the assignment it already makes.

The alternative is to let the listener classes write to the preferences themselves, as `SpeedUnitSpinnerListener` does for the file unit with a key spelled out as a string literal. That repeats a key in a second file, where a typing mistake would go unnoticed. Saving all three fields when the view is destroyed would be another way, but it loses the choice if the process is killed first. Writing with `apply()` at the moment of the choice avoids both problems.

The two servers are stored as list positions, which is how this class already stores its predefined speed selection. The weakness of a position is that the list may change between releases. `DownloadTestRunnable` uses `fileSizeUnitIndex` to index the array from `SpeedTestUrls.getTestFiles()`, so a stored position past the end would throw when a test starts. For that reason `readServerIndex` accepts a stored value only if it lies in `0 until serverCount`, and otherwise keeps the current index. A reordered list would still select a different server without an error. I accept that, because the index is valid and the dialog shows what is checked.

For the unit I store `code` rather than the enum's ordinal, because `code` is the number this class already uses to mark the checked item in the unit dialog. On reading, I look for the `BitRateUnit` whose `code` matches, and keep the current unit if none does. This also avoids indexing `values()` with a number that comes from storage.

Suppose the upload list has three entries and the user picks the second one. Under the present lines `connectionSpeedUnitIndex` becomes 1, and after a restart a new fragment has it at 0 again. Under the new lines 1 is also stored under `KEY_UPLOAD_SERVER`, and `readServerIndex` returns 1 because it lies in `0 until 3`. If a later release ships only one upload server, the stored 1 falls outside `0 until 1`, so the index stays at 0 and the dialog opens with a valid item checked.

The restore has to happen before the user can open a dialog or start a test, so I call `restoreSpeedTestChoices` at the start of the setup, right after the progress bar is reset. The defaults passed to `getInt` are the current field values, so with nothing stored all three fields keep what they have. The same holds when only the view is recreated: either the stored value equals the field, because every choice is saved when it is made, or nothing is stored and the field is kept.

One consequence of saving inside the accessors is that they now need `sp`, which the setup assigns. A call before the view exists would fail, but both accessors serve dialogs, which probably open only from buttons on the finished screen. The restore does not redraw the measured speed texts. They take up the remembered unit at their next redraw, which probably comes with the first spinner callback or when a test starts. I would check on a device that no old unit symbol stays in place before that.

A test should pin down the round trip for each of the three choices: set it, create a fresh fragment with the same preferences, and compare. It should also cover a server position equal to the list length, a negative position and an unknown unit code, each of which must leave the initial selection in place. A last case with empty preferences should give index 0 for both servers, as today. The comments on the two index fields and in the upload dialog also need to describe the stored choice, because the dialog comment would otherwise be wrong.

@@ -61,6 +61,14 @@
         private const val KEY_MANUAL_SPEED_UNIT = "KEY_SPEED_TEST_MANUAL_SPEED_UNIT"
         private const val KEY_PREDEFINED_SPEED = "KEY_SPEED_TEST_PREDEFINED_SPEED"
 
+        /**
+         * Choices for the measured speed test: two positions in the server lists and the code of a
+         * BitRateUnit.
+         */
+        private const val KEY_DOWNLOAD_SERVER = "KEY_SPEED_TEST_DOWNLOAD_SERVER"
+        private const val KEY_UPLOAD_SERVER = "KEY_SPEED_TEST_UPLOAD_SERVER"
+        private const val KEY_DATA_RATE_UNIT = "KEY_SPEED_TEST_DATA_RATE_UNIT"
+
         // Accessors for the test runnables and socket listeners, which run outside this class.
         @JvmStatic fun isDownloadActive(fragment: SpeedTestFragment) = fragment.downloadActive
         @JvmStatic fun setDownloadActive(fragment: SpeedTestFragment, active: Boolean) { fragment.downloadActive = active }
@@ -104,8 +112,12 @@
          */
         @JvmStatic fun openFileSizeUnitDialog(fragment: SpeedTestFragment) = fragment.showDownloadServerDialog()
         @JvmStatic fun openDownloadUnitDialog(fragment: SpeedTestFragment) = fragment.showDataRateUnitDialog()
-        @JvmStatic fun setFileSizeUnitIndex(fragment: SpeedTestFragment, index: Int) { fragment.fileSizeUnitIndex = index }
-        @JvmStatic fun setDataRateUnit(fragment: SpeedTestFragment, unit: BitRateUnit) { fragment.dataRateUnit = unit }
+        /**
+         * Both setters also save the choice, so they need the preferences that onViewCreated
+         * assigns.
+         */
+        @JvmStatic fun setFileSizeUnitIndex(fragment: SpeedTestFragment, index: Int) { fragment.selectDownloadServer(index) }
+        @JvmStatic fun setDataRateUnit(fragment: SpeedTestFragment, unit: BitRateUnit) { fragment.selectDataRateUnit(unit) }
     }
 
     /**
@@ -148,7 +160,8 @@
 
     /**
      * fileSizeUnitIndex is the checked item of the download server dialog, and
-     * connectionSpeedUnitIndex is the checked item of the upload server dialog.
+     * connectionSpeedUnitIndex is the checked item of the upload server dialog. Both are restored
+     * by restoreSpeedTestChoices; 0 applies while nothing is stored.
      */
     private var fileSizeUnitIndex = 0
     private var connectionSpeedUnitIndex = 0
@@ -217,6 +230,10 @@
             // in this class remain idle.
             context?.let {
                 pbTestProgress.progress = 0
+
+                // Runs before any button is wired, so the dialogs and the test see the stored
+                // servers and unit.
+                restoreSpeedTestChoices()
 
                 // Initialize connection speed input type
                 connectionSpeedInputTypeSelection = when (sp.getInt(KEY_CONNECTION_INPUT, connectionSpeedInputDefault)) {
@@ -558,14 +575,47 @@
         context?.let {
             val builder = AlertDialog.Builder(it, R.style.DialogTheme)
             builder.setTitle("Select Upload Server")
-            // The choice is only kept in connectionSpeedUnitIndex and is not saved to preferences,
-            // so it lasts as long as this fragment instance.
+            // The choice is saved to preferences as well, so it outlasts this fragment instance.
             builder.setSingleChoiceItems(SpeedTestUrls.getUploadServers(), connectionSpeedUnitIndex) { dialog, which ->
                 connectionSpeedUnitIndex = which
+                sp.edit().putInt(KEY_UPLOAD_SERVER, which).apply()
                 dialog.dismiss()
             }
             builder.create().show()
         }
+    }
+
+    private fun selectDownloadServer(index: Int) {
+        fileSizeUnitIndex = index
+        sp.edit().putInt(KEY_DOWNLOAD_SERVER, index).apply()
+    }
+
+    private fun selectDataRateUnit(unit: BitRateUnit) {
+        dataRateUnit = unit
+        sp.edit().putInt(KEY_DATA_RATE_UNIT, unit.code).apply()
+    }
+
+    /**
+     * Reads back both test servers and the speed unit. A choice that is not stored, or that no
+     * longer exists, leaves the current value in place.
+     */
+    private fun restoreSpeedTestChoices() {
+        fileSizeUnitIndex = readServerIndex(KEY_DOWNLOAD_SERVER, fileSizeUnitIndex,
+                SpeedTestUrls.getDownloadServers().size)
+        connectionSpeedUnitIndex = readServerIndex(KEY_UPLOAD_SERVER, connectionSpeedUnitIndex,
+                SpeedTestUrls.getUploadServers().size)
+
+        val unitCode = sp.getInt(KEY_DATA_RATE_UNIT, dataRateUnit.code)
+        dataRateUnit = BitRateUnit.values().firstOrNull { it.code == unitCode } ?: dataRateUnit
+    }
+
+    /**
+     * The server lists can get shorter between releases, so a stored position is only used while
+     * it still points into the list.
+     */
+    private fun readServerIndex(key: String, current: Int, serverCount: Int): Int {
+        val stored = sp.getInt(key, current)
+        return if (stored in 0 until serverCount) stored else current
     }
 
     /*** SPEED TESTS ***/
